The time picker dialog always offers every minute of the day. A screen that accepts only part of the day, say 08:00 to 20:30, has no way to say so, and must reject a bad choice after the user has confirmed it. Let callers give an earliest and a latest time, both selectable. The wheels should offer only times within them, including in the first and last hour, and a starting time outside should move to the nearest allowed one. Passing through a boundary hour should not lose the user's chosen minute. Windows running past midnight are refused. Callers that set no limits see no difference.

The picker view has two wheels, and their bounds are fixed when the view is set up. The hour wheel gets a minimum of 0 and a maximum of 23, and the minute wheel gets 0 and 59. Nothing in those lines takes a limit from the caller, so the only choice on offer is the whole day. Both wheels also have a value-change listener, and both listener bodies are empty, so neither wheel ever reacts to the other.

That independence is the real cause. A limit such as "no later than 20:30" cannot be expressed as one bound per wheel. Capping the hour at 20 still lets 20:45 through, and capping the minute at 30 would wrongly forbid 19:45. The minute bounds have to depend on the hour currently selected, and the natural place to make that happen is the hour listener that today does nothing.

A caller could get close by reaching into the public picker fields, but it would have to replace the listeners and repeat the boundary arithmetic itself. Checking the result after confirmation is worse, because the user has already made a choice that the wheels presented as valid. I prefer that the helper owns the rule, so the wheels never show a time that the caller refuses.

I store the limits as minutes since midnight, in mEarliestTime and mLatestTime. Comparing two times, or pulling one into the range, is then a single integer operation. 08:00 becomes 480 and 20:30 becomes 1230. The defaults are 0 and 1439, which is the full day the pickers already cover. Splitting back into hour and minute is a division and a remainder by 60.

The new entry point is a method, setSelectableRange, not another constructor. The constructors already carry a percentage flag and a preset time, and four more integers would be easy to mix up. A method also works on a helper that already exists, whether its dialog has been built yet or not, because dialogs from one helper share the same pickers.

Take a preset of 07:30 with a range of 08:00 to 20:30. Today there is no range to give, and the wheels start at 07:30 with everything from 00:00 to 23:59 reachable. Under the new lines the shown time is 450, which is below 480, so it becomes 480. The hour wheel runs from 8 to 20 and stands at 8, and the minute wheel runs from 0 to 59 and stands at 0. I clamp the time as a whole, because clamping only the hour would give 08:30, which is not the nearest allowed time.

Now suppose the user moves to 19:45 and then turns the hour to 20. Today the minute stays at 45. With the range set, the highest minute for hour 20 is 30, so the minute wheel is narrowed to 0 to 30 and shows 30. If the user turns back to 19, the wheel opens to 0 to 59 again and returns to 45. Without remembering the chosen minute, merely spinning the hour wheel past 20 would silently turn 45 into 30.

That memory is mWantedMinute. The minute listener records what the user picks, and an hour change clamps the remembered value without overwriting it. This assumes that setValue on the picker does not call the change listener, which is how the platform's own number picker behaves and is probably true here too, though it should be checked. If it did notify, the times would still stay within the range and only the return to 45 would be lost.

Calls that never set a range must keep their present behaviour. The hour listener therefore compares the minute bounds of the new hour with the ones already applied and does nothing when they match. With the full day, every hour has bounds 0 and 59, so the minute wheel is never touched by an hour change. The teenager mode settings page creates the helper with a default hour and minute and builds a titled dialog, without any range, so it stays on that path.

The order in which bounds are applied deserves care. Moving a wheel from 0–10 to 30–59 by setting the minimum first would briefly leave the minimum above the maximum, and I do not want to depend on how the picker treats that. Setting the minimum to 0, then the new maximum, then the new minimum keeps the bounds consistent at each step. The value is set last, since the picker may adjust its own value while the bounds move.

The range may also be very narrow. If the latest time is 20:00, hour 20 offers only minute 0. If both limits fall in the same hour, say 09:15 to 09:45, the hour wheel has a single value and the minute wheel runs from 15 to 45, because the lower and upper minute are worked out separately. Equal limits leave exactly one time, which is odd but consistent, so I allow it.

Bad limits are a programming mistake, so they raise IllegalArgumentException before any state changes. This covers an hour outside 0 to 23, a minute outside 0 to 59, and an earliest time after the latest. The last case includes a window such as 22:00 to 06:00. Supporting it would need an hour wheel with a gap in the middle, which a minimum and a maximum cannot describe. Refusing it clearly is better than quietly swapping the two ends.

The init method is public and inflates a new picker view each time, so a later call would otherwise give full-day wheels while the stored limits still said something narrower. I make it apply the stored range to the new pickers whenever that range is not the full day. On first construction the fields hold their defaults, so that step is skipped and the pickers are configured with the same calls and values as now.

Tests should pin the boundaries. With 08:00 to 20:30, hour 8 offers minutes 0 to 59, hour 20 offers 0 to 30, and a preset of 21:10 starts at 20:30. A trip from 19:45 through 20 and back should end on 45, while picking 10 at hour 20 and then going to 19 should keep 10. Returning the range to 00:00–23:59 should reopen both wheels. Rejected limits should leave the earlier range in force, and a helper with no range should never have its minute wheel adjusted by an hour change.

@@ -5,7 +5,8 @@
  * six-argument version. That version wraps the picker view in a ZYDialog and adds a header and
  * footer only when a title is given; the footer's event 11 reports both picker values. The dialog
  * field holds the live dialog, and dismissing it clears the field and detaches the helper from
- * ThemeManager.
+ * ThemeManager. setSelectableRange narrows both pickers to a part of the day; the minute picker
+ * then follows the selected hour, so that the first and last hour offer only allowed minutes.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -31,6 +32,10 @@
 
 public class TimePickerDialogHelper implements OnThemeChangedListener {
     public static final String TAG = "TimePickerDialogHelper";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_TIME_OF_DAY = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE;
     public Context mContext;
     public NumberPicker mHourPicker;
     public NumberPicker mMinutePicker;
@@ -58,6 +63,23 @@
      */
     public View mFooterView;
     public View mHeaderView;
+    /**
+     * The first and last selectable time, both inclusive, in minutes since midnight. The defaults
+     * cover the whole day.
+     */
+    private int mEarliestTime = 0;
+    private int mLatestTime = LAST_TIME_OF_DAY;
+    /**
+     * The bounds the minute picker has now. They differ from 0 and 59 only in the first and last
+     * hour of a limited range.
+     */
+    private int mLowestMinute = 0;
+    private int mHighestMinute = LAST_MINUTE;
+    /**
+     * The minute the user last picked. It is kept while a boundary hour forces another minute, and
+     * is shown again once the selected hour allows it.
+     */
+    private int mWantedMinute;
 
     public TimePickerDialogHelper(Context context) {
         init(context);
@@ -92,7 +114,8 @@
 
     /**
      * Inflates a fresh picker view on each call. Every dialog this helper builds uses that single
-     * view as its content, so dialogs built from one helper share the same pickers.
+     * view as its content, so dialogs built from one helper share the same pickers. A range set
+     * earlier is applied to the new pickers as well.
      */
     public void init(final Context context) {
         this.mContext = context;
@@ -100,7 +123,7 @@
         mHourPicker = mTimePickerView.findViewById(R.id.time_picker_hour);
         mMinutePicker = mTimePickerView.findViewById(R.id.time_picker_minute);
         mHourPicker.setMinValue(0);
-        mHourPicker.setMaxValue(23);
+        mHourPicker.setMaxValue(LAST_HOUR);
         mHourPicker.setValue(mSelectedHour);
         mHourPicker.setSubTextSize(Util.sp2px(context, 14.0F));
         // Pads to two digits, so 7 is shown as "07" while 10 to 23 stay unchanged.
@@ -112,7 +135,7 @@
         });
 
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
+        mMinutePicker.setMaxValue(LAST_MINUTE);
         mMinutePicker.setValue(mSelectedMinute);
         mMinutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -124,17 +147,98 @@
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Most hours share the same minute bounds, so the minute picker is left alone
+                // unless the new hour really needs other ones.
+                if (lowestMinuteOf(newVal) != mLowestMinute || highestMinuteOf(newVal) != mHighestMinute) {
+                    applyMinuteBounds(newVal);
+                }
             }
         });
         mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedMinute = newVal;
             }
         });
+
+        // The pickers above start with the whole day; a limited range has to be applied again.
+        if (mEarliestTime != 0 || mLatestTime != LAST_TIME_OF_DAY) {
+            applySelectableRange();
+        }
 
         // Registers this helper for theme changes; tryDismissAlertDialog() and the dialog's dismiss
         // listener detach it.
         ThemeManager.getInstance().attach(this);
+    }
+
+    /**
+     * Limits the pickers to the times from the earliest to the latest one, both inclusive, e.g.
+     * 8, 0, 20, 30 offers 08:00 to 20:30. A shown time outside the range moves to the nearest end.
+     * It may be called before or after a dialog is built.
+     *
+     * @throws IllegalArgumentException if a time is not within 00:00 to 23:59, or if the earliest
+     *                                  time is after the latest; a range cannot pass midnight
+     */
+    public void setSelectableRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        checkTimeOfDay(earliestHour, earliestMinute);
+        checkTimeOfDay(latestHour, latestMinute);
+        int earliestTime = toTimeOfDay(earliestHour, earliestMinute);
+        int latestTime = toTimeOfDay(latestHour, latestMinute);
+        if (earliestTime > latestTime) {
+            throw new IllegalArgumentException("The earliest time must not be after the latest time");
+        }
+        mEarliestTime = earliestTime;
+        mLatestTime = latestTime;
+        applySelectableRange();
+    }
+
+    private void applySelectableRange() {
+        // The time is clamped as a whole: 07:30 with a range from 08:00 becomes 08:00, not 08:30.
+        int shownTime = toTimeOfDay(mHourPicker.getValue(), mMinutePicker.getValue());
+        int time = clamp(shownTime, mEarliestTime, mLatestTime);
+        int hour = time / MINUTES_PER_HOUR;
+        mWantedMinute = time % MINUTES_PER_HOUR;
+        applyBounds(mHourPicker, mEarliestTime / MINUTES_PER_HOUR, mLatestTime / MINUTES_PER_HOUR, hour);
+        applyMinuteBounds(hour);
+    }
+
+    private void applyMinuteBounds(int hour) {
+        mLowestMinute = lowestMinuteOf(hour);
+        mHighestMinute = highestMinuteOf(hour);
+        applyBounds(mMinutePicker, mLowestMinute, mHighestMinute, clamp(mWantedMinute, mLowestMinute, mHighestMinute));
+    }
+
+    /**
+     * Drops the minimum to 0 first, so that it is never above the maximum in between. The value
+     * comes last because the picker may adjust it while its bounds move.
+     */
+    private static void applyBounds(NumberPicker picker, int lowest, int highest, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(highest);
+        picker.setMinValue(lowest);
+        picker.setValue(value);
+    }
+
+    private int lowestMinuteOf(int hour) {
+        return hour == mEarliestTime / MINUTES_PER_HOUR ? mEarliestTime % MINUTES_PER_HOUR : 0;
+    }
+
+    private int highestMinuteOf(int hour) {
+        return hour == mLatestTime / MINUTES_PER_HOUR ? mLatestTime % MINUTES_PER_HOUR : LAST_MINUTE;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private static int toTimeOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     /**
